Coupons can only be ranked by whether they are usable and by face value. That ignores the order being paid. A ¥50 coupon that needs a ¥100 order sorts ahead of a ¥20 coupon that would work on an ¥80 order, and a ¥50 coupon looks better than a ¥30 one even when the order is only ¥30.

For a given order total, a coupon should be able to tell whether it applies, how much more must be spent to reach its minimum, and what it really takes off. It should also be possible to rank coupons by that saving and pick the best one. The existing default sort order must stay as it is.

The coupon bean holds a minimum spend in amountLimit, a face value in denomination and a usability flag in canuse, but the only judgement it offers is its natural order. The class comment states the limits of that order: only canuse and denomination are compared. The final comparison is Double.compare(other.denomination, denomination), so among coupons with equal canuse the larger face value always goes first.

That is a reasonable order for a plain list, but a poor guide for paying. The minimum spend never enters it, and neither does the order total, because a compareTo method has nowhere to receive one. Anyone who wants the best coupon for a basket has to pull amountLimit, canuse and denomination out through the getters and rebuild the rule at the call site, where each screen can get it slightly wrong.

Take an order of 80.0 and two coupons with canuse 1. The first has denomination 50.0 and amountLimit 100.0, the second denomination 20.0 and amountLimit 60.0. Today the final comparison evaluates Double.compare(20.0, 50.0) for the first against the second, which is negative, so the 50.0 coupon leads although the order is 20.0 short of its minimum. With the new ordering for a total of 80.0, the first coupon does not apply and the second does, so the 20.0 coupon leads with a saving of 20.0.

A second example shows the other gap. For an order of 30.0, take coupons of 50.0 and 30.0, both usable and without a minimum. The natural order puts 50.0 in front. In truth each takes off 30.0, because a coupon cannot reduce an order by more than its total. savingFor therefore caps the face value at the order total and returns 30.0 for both, and the tie goes to the smaller denomination, so the 50.0 coupon is kept for an order that can use all of it.

I leave compareTo alone. Making amountLimit part of the natural order might look like the smaller step, but a high minimum is neither good nor bad until the total is known, and any existing sort would silently change its result. A separate Comparator built for one order total carries the missing input and leaves the default sort as it is today.

The pieces build on each other. shortfallFor answers how far the total is from the minimum, appliesTo combines that with canuse, savingFor works out the amount taken off, bySavingFor ranks by it, and bestFor picks a single coupon. The shortfall deliberately ignores canuse, because it is a statement about the amount only, and a screen may want to suggest spending a little more. Whether the coupon can be used at all remains the job of appliesTo.

For canuse I treat exactly 1 as usable and give that value a private name. The coupon picker already tests getCanuse() == 1, so the two agree. It is likely that the server takes the current order into account when it sets the flag; checking the minimum here as well does no harm in that case, and it helps when the total changes after the coupons were loaded.

Money is held in double, and that matters at the threshold. Adding 0.7 and 0.1 in doubles gives 0.7999999999999999, which a raw comparison would judge to be below a minimum of 0.8. Rounding both sides to whole cents gives 80 and 80, so the shortfall is 0.0 and the coupon applies. I prefer this to an arbitrary tolerance, since a cent is the smallest amount anyone pays. BigDecimal would also work, but the fields are double already and the conversion would spread through every method for no gain.

A total equal to the minimum counts as reaching it, which matches the usual meaning of a spend-at-least condition. An amountLimit of 0 needs no special case, because for any total of zero or more the difference is zero or negative and is clamped to 0. An odd negative denomination or total cannot produce a negative saving either, since savingFor clamps its result at zero as well.

The comparator has to be a consistent order, or sorting may fail. It first splits coupons into those that apply and those that do not. Within the first group it compares saving and then denomination; within the second it falls back to compareTo. Each group uses one fixed rule and the groups never mix, so transitivity holds. Two coupons that tie on everything compare as 0, and a list sort keeps them in their incoming order. As with the natural order, the ids play no part, so I extend the comment on couponInstanceId to say so for the new ordering too.

bestFor returns null when no coupon saves anything, rather than the first element of a sorted list. Otherwise an order below every minimum would still be handed a coupon it cannot use, and a coupon worth nothing could be spent for no benefit. It makes one pass without copying or reordering the caller's list, and on a complete tie it keeps the earlier coupon. It accepts any Iterable, so a list or a set both work.

I also avoid new argument-free methods that look like bean properties. Instances are probably filled from or turned into JSON somewhere, and some mappers would pick up an isUsable() or a getSaving() as an extra field. Every new public method needs an order total or a second argument, and the names do not begin with get or is, so the data shape is not affected. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level of the build.

One assumption deserves a check. I read denomination as an amount of money for every coupon, which fits the picker showing it with a yuan sign. If some couponType turns out to express a percentage, savingFor would need a branch for it. I do not guess at one now, because nothing in the fields says which value that would be.

Tests should pin down both examples above, including that the default sort still puts the 50.0 coupon first. They should also cover a total exactly at the minimum, the 0.7 plus 0.1 total against 0.8, and a coupon whose canuse is 0 but whose minimum is met, which has a shortfall of 0.0 and a saving of 0.0. For bestFor, an empty list and a list in which nothing applies should both give null, and a tie on saving should give the smaller denomination whichever way round the coupons are passed in.

@@ -4,10 +4,25 @@
  * list with Collections.sort or List.sort therefore puts those coupons at the front. Only canuse
  * and denomination are compared, so two coupons equal on both compare as 0 even when their ids
  * differ, and a TreeSet of coupons keeps only one of them.
+ *
+ * The natural order knows nothing about the order being paid. For a given order total, appliesTo,
+ * shortfallFor and savingFor answer for one coupon, bySavingFor ranks coupons by what they really
+ * take off, and bestFor picks one. Totals and limits are compared in whole cents, so a total summed
+ * up in doubles does not miss a limit by a rounding error.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
+import java.util.Comparator;
+
 public class Coupon implements Comparable<Coupon> {
+    /**
+     * The canuse value of a coupon that can be used; appliesTo treats any other value as unusable.
+     */
+    private static final int CANUSE_YES = 1;
+
+    /**
+     * Order total in yuan from which the coupon applies; 0 means there is no minimum.
+     */
     private double amountLimit;
     /**
      * datetime is kept as a raw String and never parsed here.
@@ -17,6 +32,9 @@
     private long couponDefineId;
     private String couponName;
     private int couponType;
+    /**
+     * Face value in yuan. An order smaller than this saves only its own total, see savingFor.
+     */
     private double denomination;
     private int leftDay;
     private int leftNum;
@@ -26,7 +44,8 @@
     private int status;
     private String summary;
     /**
-     * couponInstanceId and couponDefineId are separate longs, and neither takes part in compareTo.
+     * couponInstanceId and couponDefineId are separate longs, and neither takes part in compareTo
+     * or bySavingFor.
      */
     private long couponInstanceId;
 
@@ -38,6 +57,15 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * How much the order total still has to grow to reach amountLimit, e.g. 20.0 for a total of
+     * 80.0 and a limit of 100.0. It is 0 once the limit is reached, whatever canuse says.
+     */
+    public double shortfallFor(double orderAmount) {
+        long missing = toCents(amountLimit) - toCents(orderAmount);
+        return Math.max(missing, 0L) / 100.0;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -54,6 +82,14 @@
         this.canuse = canuse;
     }
 
+    /**
+     * Whether the coupon can be spent on an order with this total: it has to be usable at all, and
+     * the total has to reach amountLimit. A total equal to the limit is enough.
+     */
+    public boolean appliesTo(double orderAmount) {
+        return canuse == CANUSE_YES && shortfallFor(orderAmount) == 0;
+    }
+
     public long getCouponDefineId() {
         return couponDefineId;
     }
@@ -84,6 +120,18 @@
 
     public void setDenomination(double denomination) {
         this.denomination = denomination;
+    }
+
+    /**
+     * What the coupon really takes off an order with this total: 0 when it does not apply, and
+     * never more than the total itself, e.g. 30.0 for a denomination of 50.0 on a total of 30.0.
+     */
+    public double savingFor(double orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0;
+        }
+        long saving = Math.min(toCents(denomination), toCents(orderAmount));
+        return Math.max(saving, 0L) / 100.0;
     }
 
     public int getLeftDay() {
@@ -165,4 +213,53 @@
         // orders NaN consistently, unlike a plain less-than test.
         return Double.compare(other.denomination, denomination);
     }
+
+    /**
+     * Order for choosing a coupon for an order with this total. Coupons that apply come first, the
+     * largest saving in front; when two save the same, the smaller denomination wins, so that the
+     * larger coupon is kept for a larger order. Coupons that do not apply follow in natural order.
+     */
+    public static Comparator<Coupon> bySavingFor(final double orderAmount) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                boolean leftApplies = left.appliesTo(orderAmount);
+                if (leftApplies != right.appliesTo(orderAmount)) {
+                    return leftApplies ? -1 : 1;
+                }
+                if (!leftApplies) {
+                    return left.compareTo(right);
+                }
+                int bySaving = Double.compare(right.savingFor(orderAmount),
+                        left.savingFor(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return Double.compare(left.denomination, right.denomination);
+            }
+        };
+    }
+
+    /**
+     * The coupon that comes first in bySavingFor, or null when none of them saves anything on an
+     * order with this total. The earlier coupon wins a complete tie.
+     */
+    public static Coupon bestFor(Iterable<Coupon> coupons, double orderAmount) {
+        Comparator<Coupon> order = bySavingFor(orderAmount);
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.savingFor(orderAmount) > 0
+                    && (best == null || order.compare(coupon, best) < 0)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents, e.g. both 0.8 and 0.7999999999999999 to 80.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
